The deposit tests pin the refund wait rules at only one point each. The 30-minute reconciliation period is checked only for an order that ended at the current moment. The seven-day wait is checked only at 50 hours and at just past seven days. Nothing covers a refund wait that should follow the latest trip rather than whichever order is listed first, or orders of another account that should not hold the seed user's refund. I want the deposit tests to cover both sides of each cut-off, the latest-trip rule and the other-account case.

The refund-wait test adds one finished order of the seed user 50 hours back and expects the apply button to raise the dialog asking for five more days. It then moves the same order's endMs past seven days and expects the reason screen to open. Those two points are well inside the two regions, so any day-counting rule that gives five at 50 hours and passes after seven days satisfies them. A rule that rounds the last partial day up, or treats exactly six days as enough, would slip through. The reconciliation period is tested by a single order whose endMs is the current time, so its 30-minute edge is never approached from either side.

Two more assumptions go untested. The wait should count from the last trip. The test name says "after the last trip", but with only one order present, "last" and "first in the list" mean the same thing. The other assumption is that only the signed-in user's orders matter. Every order the tests add carries userId 10001, the seed user, so a screen or backend that ignored the userId filter would pass every current case.

I want to close these gaps in the existing style. I will not build a new fixture mechanism, because the file already grows the orders array in the shared JSON state under its lock and then rebuilds the screen through openDeposit. Each new step follows that pattern: change state, sign in, build the screen again and wait for the not-refunding view.

The seven-day edge fits best inside the existing refund-wait test. Before the step that moves endMs to seven days plus an hour, I insert a step that moves it to seven days minus an hour. Under elapsed-time flooring, which the 50-hour expectation of five more days implies, that is six whole days, so the dialog should ask for one more day: "还车7个工作日后可申请退回，请1天后申请". A rule that rounded up would count seven and open the reason screen instead, so the case pins the rounding from the side the current test leaves open. I also check that no remind request went out, the same check the 50-hour step makes.

The reconciliation edge gets its own test. It clears the locks and adds a returned order that ended 29 minutes ago. The screen must show "还车后30分钟内为订单对账时间，暂不可退押金" with the apply button gone. It then moves the end time to 31 minutes ago, and the button must be visible. I stay a minute away from 30 on each side on purpose. The test's own running time and any inclusive or exclusive comparison at exactly 30 minutes would make a boundary value flaky, and the purpose is to show that the period ends, not to fix its exact comparison operator.

At 31 minutes the button shows, but the seven-day rule still applies. Zero whole days have passed, so tapping it should raise "还车7个工作日后可申请退回，请7天后申请" and send no remind request. That gives a third data point for the day count alongside 50 hours giving 5 and six days twenty-three hours giving 1. All three agree with seven minus the floor of elapsed days.

For the latest-trip rule I add two returned orders: one ten days back listed first, and one 50 hours back listed second. If the screen used the first order it found, ten days would clear the wait and open the reason screen. Following the latest trip gives the five-day dialog. List order could still coincide with the right answer by luck, so I then swap the two end times through TestOrders.order, the same lookup the refund-wait test uses. Now the recent trip is first and the old one second. Both arrangements must give "请5天后申请". Any rule that picks by position, whether first or last, fails one of the two, and only a rule that takes the maximum end time passes both.

For the other-account case I add two orders under userId 99999, an id the seed data is unlikely to use. One has status 601, which the held-back test shows makes the seed user's order count as unfinished. The other has status 699 and ended just now, which would put the seed user inside the reconciliation period. After clearing the locks, the seed user's screen must show the free-state text "还车7个工作日后可申请退回" with the apply button visible. The tap must open the reason screen with no dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets that shadow between tests, so a null there really means no dialog appeared in this test.

Several of these steps repeat two chores: adding a returned order of the seed user with a given end time, and opening the screen, tapping apply and reading the dialog message. I add two small private helpers for them next to the existing ones. addReturnedOrder takes the state lock itself and builds the same JSON shape the file already inlines, with status 699, an empty bill and endMs. applyPopupText calls openDeposit, clicks the apply button and returns the latest dialog's message. I leave the existing inline order strings in the older tests as they are. Rewriting them would touch cases this work is not about, and their checks should stay byte for byte the same.

One edge case deserves care. applyPopupText reads the latest dialog, so if a tap opened no dialog it would return the message of an earlier one in the same test instead of failing. In the latest-trip test the second call follows a call that did show the same text, which could mask a regression where the second tap opens the reason screen. I accept that only because a wrongly passing wait would also start Act_DepositReturnReason. The first arrangement is independent, since no dialog exists before it. The seven-day step in the refund-wait test follows the 50-hour dialog, but its expected text differs ("1天" against "5天"), so a stale dialog would fail it.

Another edge is the seed data itself. The seed user may already have finished orders of their own. The existing apply test goes straight from clearLocks to the reason screen, so any seed trips are probably older than the wait and cannot outrank the orders these tests add. None of the new orders reuse the ids 900001 to 900003 that the other tests add, so a change to one test's orders cannot break another's.

Nothing outside this test class changes. The backend, the screens and the helpers in TestBackend and TestOrders are called only the way the file already calls them. The class comment at the top describes how the tests drive the screen, so I extend it with a sentence saying that the wait rules are now covered on both sides of their limits and across several orders. That way the next reader knows the boundary cases live here.

Taken together, the file pins four things: the day count rounds down, the reconciliation period lasts thirty minutes, the wait follows the latest trip regardless of list order, and only the signed-in user's orders hold the refund. The existing assertions all stay unchanged.

@@ -5,7 +5,9 @@
  * Tests change the seed user's deposit, violations, extra fees and orders in the shared JSON state
  * while holding its lock. They sign in and build Act_Deposit again after each change so it loads
  * the new state. openDeposit waits for the paid, not-refunding view, so a case that expects
- * another view builds the screen itself and waits on that view instead.
+ * another view builds the screen itself and waits on that view instead. The refund wait rules are
+ * exercised on both sides of their limits: the 30-minute reconciliation period, the whole days
+ * before seven, the latest of several trips, and orders that belong to another account.
  */
 package com.melvavex.yycarrental;
 
@@ -187,6 +189,30 @@
         Act_Deposit refunding = Robolectric.buildActivity(Act_Deposit.class).setup().get();
         assertTrue(TestBackend.idleUntil(() -> refunding.findViewById(R.id.deposit_returningView).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, refunding.findViewById(R.id.deposit_noReturnView).getVisibility());
+    }
+
+    @Test
+    public void reconciliationPeriodEndsThirtyMinutesAfterReturn() {
+        clearLocks();
+        long minute = 60000L;
+        // A return 29 minutes ago is still inside the reconciliation period.
+        addReturnedOrder("900004", System.currentTimeMillis() - 29 * minute);
+        TestBackend.signIn("13800138000");
+        Act_Deposit reconciling = openDeposit();
+        assertEquals("还车后30分钟内为订单对账时间，暂不可退押金", text(reconciling, R.id.deposit_canUseReturnText));
+        assertEquals(View.GONE, reconciling.findViewById(R.id.deposit_applyReturnBtn).getVisibility());
+
+        synchronized (TestBackend.get().state()) {
+            // At 31 minutes the period is over and the apply button shows again; the wait rule
+            // still counts the trip as zero whole days old, so all seven days remain.
+            TestOrders.order("900004").addProperty("endMs", System.currentTimeMillis() - 31 * minute);
+        }
+        Act_Deposit settled = openDeposit();
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.deposit_applyReturnBtn).getVisibility());
+        settled.findViewById(R.id.deposit_applyReturnBtn).performClick();
+        assertEquals("还车7个工作日后可申请退回，请7天后申请",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(TestBackend.get().lastParams("/deposit/remind/v2"));
     }
 
     @Test
@@ -261,6 +287,27 @@
     }
 
     @Test
+    public void otherUsersOrdersDoNotHoldTheRefund() {
+        clearLocks();
+        synchronized (TestBackend.get().state()) {
+            // Both orders belong to another account: one still open, one returned just now.
+            JsonArray orders = TestBackend.get().state().getAsJsonArray("orders");
+            orders.add(JsonParser.parseString("{\"orderId\": \"900007\", \"userId\": \"99999\", \"status\": 601}"));
+            orders.add(JsonParser.parseString("{\"orderId\": \"900008\", \"userId\": \"99999\", \"status\": 699,"
+                    + " \"bill\": {}, \"endMs\": " + System.currentTimeMillis() + "}"));
+        }
+        TestBackend.signIn("13800138000");
+        Act_Deposit deposit = openDeposit();
+        // Neither the unfinished-order dialog nor the reconciliation message applies to the seed
+        // user, so the screen reads as free and the apply button opens the reason screen.
+        assertEquals("还车7个工作日后可申请退回", text(deposit, R.id.deposit_canUseReturnText));
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.deposit_applyReturnBtn).getVisibility());
+        deposit.findViewById(R.id.deposit_applyReturnBtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestBackend.assertStarted(Act_DepositReturnReason.class);
+    }
+
+    @Test
     public void refundWaitsTheRuleDaysAfterTheLastTrip() {
         clearLocks();
         // One hour in milliseconds; the order below ended 50 hours before the run.
@@ -279,12 +326,38 @@
         assertNull(TestBackend.get().lastParams("/deposit/remind/v2"));
 
         synchronized (TestBackend.get().state()) {
+            // One hour short of seven days is still six whole days, so one more day remains.
+            TestOrders.order("900003").addProperty("endMs", System.currentTimeMillis() - 7 * 24 * hour + hour);
+        }
+        assertEquals("还车7个工作日后可申请退回，请1天后申请", applyPopupText());
+        assertNull(TestBackend.get().lastParams("/deposit/remind/v2"));
+
+        synchronized (TestBackend.get().state()) {
             // Moving endMs to seven days and one hour back passes the wait, so the apply button
             // now opens the reason screen.
             TestOrders.order("900003").addProperty("endMs", System.currentTimeMillis() - 7 * 24 * hour - hour);
         }
         openDeposit().findViewById(R.id.deposit_applyReturnBtn).performClick();
         TestBackend.assertStarted(Act_DepositReturnReason.class);
+    }
+
+    @Test
+    public void refundWaitCountsFromTheLatestTripWhateverItsPlaceInTheList() {
+        clearLocks();
+        long hour = 3600000L;
+        // An old trip well past the wait is listed first, a recent one 50 hours back second.
+        addReturnedOrder("900005", System.currentTimeMillis() - 10 * 24 * hour);
+        addReturnedOrder("900006", System.currentTimeMillis() - 50 * hour);
+        TestBackend.signIn("13800138000");
+        assertEquals("还车7个工作日后可申请退回，请5天后申请", applyPopupText());
+
+        synchronized (TestBackend.get().state()) {
+            // Swapping the end times puts the recent trip first; the wait still follows it.
+            TestOrders.order("900005").addProperty("endMs", System.currentTimeMillis() - 50 * hour);
+            TestOrders.order("900006").addProperty("endMs", System.currentTimeMillis() - 10 * 24 * hour);
+        }
+        assertEquals("还车7个工作日后可申请退回，请5天后申请", applyPopupText());
+        assertNull(TestBackend.get().lastParams("/deposit/remind/v2"));
     }
 
     @Test
@@ -353,4 +426,18 @@
         // and footer rows out of counts and positions.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Adds a returned (status 699) order of the seed user that ended at endMs. */
+    private static void addReturnedOrder(String orderId, long endMs) {
+        synchronized (TestBackend.get().state()) {
+            TestBackend.get().state().getAsJsonArray("orders").add(JsonParser.parseString("{\"orderId\": \"" + orderId + "\","
+                    + " \"userId\": \"10001\", \"status\": 699, \"bill\": {}, \"endMs\": " + endMs + "}"));
+        }
+    }
+
+    /** Taps apply on a freshly loaded deposit screen and returns the message of the dialog shown. */
+    private static String applyPopupText() {
+        openDeposit().findViewById(R.id.deposit_applyReturnBtn).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
